Fields created from constructor parameters never carry a type, even when the parameter declares one and the project's language level has typed properties. The user gets an untyped field with a doc comment and must retype it by hand. The generated field should state the parameter's declared type, with a doc comment only where it still adds something. Parameters without a declared type, and older language levels, should give what they give today.

initializeFieldsByParameters builds each missing field from a snippet that holds only the visibility and the name. The parameter's type is worked out after the field is inserted, and its only use is to decide whether the field joins typedFields and so gets a generated doc comment. The type therefore never reaches the declaration, whatever the language level. Both the change signature processor, which uses the two-argument form, and anything else ending in this overload get the untyped text.

createFieldTypeDeclaration already turns a PhpType into property type text for a class, and the quick fix that adds a field declaration uses it, so I call it here. From its contract it gives null where the type can't be declared or typed properties are not supported, and then the snippet stays exactly as it is now. I considered copying the parameter's own type text, but that goes wrong for int $x = null, where the field must accept null, and for a variadic parameter, where the field holds an array. The resolved type probably covers both, which is worth confirming in a test.

The main trap is inference. For $limit = 10 the type is probably int, but the constructor accepts any value, so a field typed int could raise a TypeError at runtime. For that reason I only ask for a type when getTypeDeclaration() is not null, and also only when the type is neither empty nor partly unknown. One thing still has to be checked: a doc tag narrower than the declared type may feed into getType() and make the field stricter than the parameter.

Take a constructor with int $id and $limit = 10, private visibility, and a language level with typed properties. Today the snippet for the first is "class A { private $id;}", and the field then gets a doc comment for int. With the new lines it becomes "class A { private int $id;}" and has no doc comment, since that would only repeat the declaration. The second stays "class A { private $limit;}" and keeps its doc comment if its type is known. An array parameter documented as string[] should become private array with the doc comment kept, because array alone loses the element type; so I keep the comment whenever the declared text contains "array". A plain array parameter gets a comment too, as it does now.

The list now holds the fields that need a comment, not the typed ones, so its name has to change along with the loop that reads it, and the method's description has to mention the type. The assignments appended to the constructor are built as before. Tests should pin down a scalar, a nullable and a documented array parameter, an undeclared parameter with a default, and the same scalar at a level without typed properties, where the untyped field and its doc comment must both remain.

@@ -356,9 +356,10 @@
   /**
    * Adds a field with the given visibility for each parameter whose name the class does not
    * already use, then appends "$this->name = $name;" for every parameter, in collection order, to
-   * the end of the constructor body, and finally gives the new fields with a known parameter type
-   * a generated doc comment. Nothing happens for an empty collection or when the constructor has
-   * no braced body.
+   * the end of the constructor body. A new field repeats the type its parameter declares where the
+   * language level allows typed properties. New fields with a known parameter type finally get a
+   * generated doc comment, unless the declared type already says as much. Nothing happens for an
+   * empty collection or when the constructor has no braced body.
    */
   public static void initializeFieldsByParameters(@NotNull PhpClass clazz,
                                                   @NotNull Collection<Parameter> parameters,
@@ -375,22 +376,29 @@
         if (field.getModifier().isPrivate() && field.getContainingClass() != clazz) continue;
         fieldNames.add(field.getName());
       }
-      List<PsiElement> typedFields = new ArrayList<>();
+      List<PsiElement> fieldsToDocument = new ArrayList<>();
       for (Parameter parameter : parameters) {
         final String parameterName = parameter.getName();
         if (!fieldNames.contains(parameterName)) {
-          // The field text is parsed inside a dummy class, e.g. "class A { protected $id;}" for a
-          // parameter id, and its CLASS_FIELDS list is what gets inserted.
+          PhpType type = parameter.getType().global(clazz.getProject());
+          boolean isKnownType = !type.hasUnknown() && !type.isEmpty();
+          // Only a parameter that declares a type passes it on: a type merely inferred, say from a
+          // default value, would make the field refuse values the constructor accepts.
+          String declaredType = isKnownType && parameter.getTypeDeclaration() != null
+                                ? createFieldTypeDeclaration(clazz.getProject(), type, clazz)
+                                : null;
+          // The field text is parsed inside a dummy class, e.g. "class A { protected int $id;}" for
+          // a parameter "int $id", and its CLASS_FIELDS list is what gets inserted.
           PhpPsiElement field = PhpPsiElementFactory.createPhpPsiFromText(
             clazz.getProject(),
             PhpElementTypes.CLASS_FIELDS,
-            "class A { " + visibilityModifier + " $" + parameterName + ";}"
+            "class A { " + visibilityModifier + (declaredType != null ? " " + declaredType : "") + " $" + parameterName + ";}"
           );
           PsiElement newField = PhpCodeEditUtil.insertClassMember(clazz, field);
-          PhpType type = parameter.getType().global(clazz.getProject());
-          // Only a parameter type with no unknown part and not empty earns a doc comment later.
-          if (!type.hasUnknown() && !type.isEmpty()) {
-            typedFields.add(newField);
+          // A known type earns a doc comment later if the declaration leaves it out, or says only
+          // "array", which tells nothing about the elements.
+          if (isKnownType && (declaredType == null || declaredType.contains("array"))) {
+            fieldsToDocument.add(newField);
           }
         }
         final AssignmentExpression assignmentExpression = PhpPsiElementFactory
@@ -403,7 +411,7 @@
       }
       // Doc comments are generated only after all fields and assignments exist, one per remembered
       // field, and placed directly before it in its parent.
-      for (PsiElement field : typedFields) {
+      for (PsiElement field : fieldsToDocument) {
         final PhpDocComment comment = PhpDocCommentGenerator.constructDocComment(clazz.getProject(), field, false);
         assert comment != null;
         field.getParent().addBefore(comment, field);
